If someone taps a share or copy button on the invite screen before the invite link has arrived, they only get a message that the link is not ready, and the tap is lost. If the earlier request for the link failed, every further tap gives the same message until the link is requested again by hand. We want the choice to be remembered: the user is told the link is being fetched, it is requested again if nothing is under way, and the chosen share goes ahead when it arrives. A failed fetch or closing the screen drops the choice.

Every share button ends up in shareTo, which has two outcomes today. With a link in inviteUrl it puts the target into share; without one it sets the toast "The invite link is not ready yet" and does nothing else. The target is forgotten at that point, so the user has to guess when the link is there and tap again. The row action in the contact list goes through setShareLink, so someone picking a contact early loses that choice too.

The second half of the problem is in onInviteLinkApi. When the response is not a success, it shows the message and leaves inviteUrl as it was. If that was the first request, the link stays empty, and shareTo never asks for another one. The toast says "not ready yet", which suggests that waiting helps, while in fact nothing is running. The screen does have a way to call onInviteLinkApi("") again, but a user who just pressed a share button has already said what they want.

So the view model needs to know two more things: which target is waiting, and whether a request is still running. The first is a nullable String kept next to the LiveData. For the second I keep the Job that scope.launch returns and ask whether it is active. A hand-kept boolean would have to be reset on every way out of the coroutine, including one that throws, whereas the Job already knows. Both stay private, because the screen only needs to react to share as it does now.

I considered disabling the buttons until the link arrives. That would need another observable and a layout change, and after a failed request the buttons would simply stay dead. Having shareTo suspend until the link exists is also possible, but then several taps would leave several waiting coroutines, each ending in its own share. A single remembered target gives a clear rule: the last button pressed wins, and at most one share follows from the waiting.

Order matters on success. inviteUrl has to be set before share, since whoever observes share probably reads the link at that moment. The waiting target is cleared before share is set, so a later refresh of the link cannot open the same app a second time. These are plain value assignments on LiveData, which must happen on the main thread, so the tap and the arrival of the response cannot interleave and I need no locking.

A response can also count as a success and still carry an empty link. I don't want that to start another request automatically, because it could repeat without end. In that case the waiting target is dropped and the existing "The invite link is not ready yet" text is shown, which is true there. If nothing was waiting, such a response stays as silent as it is today. On an ordinary failure the target is dropped as well, and the user sees the same error message as now; the next tap starts a fresh request.

Take setInstagramShare pressed while inviteUrl is "" and the first request is running. Under the present lines the toast appears, share is untouched, and when the link arrives only inviteUrl changes. Under the new lines the toast reads "Getting the invite link, please wait", no second request starts, and once the link arrives share becomes INSTAGRAM. If that first request had already failed, today's result is the same toast and nothing more; afterwards the tap itself calls onInviteLinkApi("") and the share follows if that succeeds.

Closing needs attention too. onCancel only sets close today, and with a remembered target a late response could set share after the user has backed out, so onCancel has to forget the target first. The request itself can go on, as it does now. When the link is already present nothing changes: shareTo sets share at once, without a toast or a request. The public functions keep their signatures, so the layout and the screen need no changes.

Tests should pin down a tap during a running request giving one request and one share, two taps before arrival giving only the later target, and a tap after a failure sending a new request with an empty mobile. They should also check that a failure, an empty link and onCancel each leave share unset when the response arrives, and that a later refresh does not repeat a share already made. The repository is probably built inside the class, so such tests may need a way to stand in for it; that still has to be checked.

@@ -4,6 +4,7 @@
 import com.valvoto.waller_singer.autoverse_mvvm.networkApi.ResultApi
 import com.valvoto.waller_singer.autoverse_mvvm.utils.BaseViewModel
 import com.valvoto.waller_singer.tracker.trackerApi.TrackerRepoImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,15 +32,27 @@
     val contactPermission = MutableLiveData<Boolean>()
     val close = MutableLiveData<Boolean>()
 
-    /** Asks the web service for the user's invite link, for `mobile` or for anyone (""). */
+    /** The latest request for the invite link. */
+    private var linkJob: Job? = null
+
+    /** The target picked before the link was there; it gets the link once that arrives. */
+    private var pendingShare: String? = null
+
+    /**
+     * Asks the web service for the user's invite link, for `mobile` or for anyone (""). A share
+     * that waits for the link goes ahead when it arrives, and is dropped when the request fails.
+     */
     fun onInviteLinkApi(mobile: String) {
-        scope.launch {
+        linkJob = scope.launch {
             val result = repo.getInviteLinkResponse(hashMapOf("function" to "trackerinvitelink", "Mobile" to mobile))
             val response = result.data
-            if (result is ResultApi.Success && response != null && response.success == 1)
+            if (result is ResultApi.Success && response != null && response.success == 1) {
                 inviteUrl.value = response.InviteURL
-            else
+                finishPendingShare()
+            } else {
+                pendingShare = null
                 toastMessage.value = response?.message ?: result.message
+            }
         }
     }
 
@@ -51,7 +64,22 @@
 
     fun setInstagramShare() = shareTo(INSTAGRAM)
 
+    /** Shares the link at once, or when it arrives; asks for it if no request is running. */
     private fun shareTo(target: String) {
+        if (!inviteUrl.value.isNullOrEmpty()) {
+            share.value = target
+            return
+        }
+        pendingShare = target
+        toastMessage.value = "Getting the invite link, please wait"
+        if (linkJob?.isActive != true)
+            onInviteLinkApi("")
+    }
+
+    /** Carries out the share that waited for the link, if there is one. */
+    private fun finishPendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
         if (inviteUrl.value.isNullOrEmpty())
             toastMessage.value = "The invite link is not ready yet"
         else
@@ -63,6 +91,7 @@
     }
 
     fun onCancel() {
+        pendingShare = null
         close.value = true
     }
 
